Each shift color mapping version states the same color facts twice. The pairing of themes and colors is written out once in each direction, and the default color is a literal in two places. If someone updates one side and misses the other, a user can pick one theme and see a different one for the stored color, and the compiler does not notice.

Each pairing and each default should be stated once per version, so that the two directions cannot disagree. Every theme, color and fallback returned today must stay the same for both versions.

The color mapping for each version answers two opposite questions: which theme a stored ShiftColor shows as, and which ShiftColor is stored for a theme. Today both answers are written by hand. themeByColorV1 and themeByColorV2 list 15 colors each, and colorByPropertyV1 and colorByPropertyV2 go the other way. Most pairs in the first two tables are therefore the pairs of the other two with the sides swapped, and nothing ties the copies together.

The risk is in the next palette change. Suppose somebody decides that the BLUE theme under V1 should store GREEN3 and changes only colorByPropertyV1. themeByColorV1 still says that GREEN3 is INDIGO, so picking BLUE stores GREEN3, and reading it back shows INDIGO. This compiles, and both lookups return a plausible value, so the mistake only shows on screen.

The default color has the same problem on a smaller scale. getDefaultColor returns BLUE in V1 and BLUE2 in V2, while getColor spells out BLUE and BLUE2 again as its own fallbacks. The comment in V1 even warns that changing one does not change the other. A warning like that describes a trap, and removing the trap is better than keeping the warning.

I want one written table per version and a derived one for the opposite direction, so I have to decide which table stays. Inverting the theme-by-color table does not work by itself, because it is many-to-one. Under V1, BLUE2 and FIOLET3 both give DARK_PURPLE, and an inversion would have to know that FIOLET3 is the color to store. Taking the last entry picks FIOLET3 correctly there, but for INDIGO it picks GREEN3 over FIOLET2, which is the wrong winner. No simple positional rule covers both themes.

The other direction works cleanly. The color-by-theme table names exactly one color per theme, so swapping its pairs gives every chosen color its own theme without any ambiguity. What remains is a short list of colors that are not the chosen color of any theme and share a theme with one that is. Under V1 these are BLUE2 with DARK_PURPLE, GREEN3 with INDIGO, and YELLOW with MAGENTA. Under V2 they are GREEN2 and GREEN3 with GREEN, and ORANGE with ORANGE. I keep the color-by-theme tables as the source and write down only those three extra pairs for each version.

The derivation goes into a small private function, deriveThemeByColor, which takes the written table and the shared pairs. It starts from the shared pairs and adds the swapped pairs on top. The order matters because the right-hand side of a map plus wins on a duplicate key. If a color is ever both shared and chosen, the chosen pairing takes effect, so a theme always comes back from the color it stores, provided that no two themes store the same color.

Take ShiftColor.BLUE2 under V1. The present table gives DARK_PURPLE directly. In the new code BLUE2 is a shared color for DARK_PURPLE, and the result is DARK_PURPLE again. ShiftColor.BLUE gives the BLUE theme from the present table, and it gives the same theme from the swapped BLUE pair of colorByPropertyV1. In the palette change I described above, GREEN3 now comes back as BLUE, even if the old shared pair is left in place, because the swapped pair overrides it.

Declaration order needs care. Property initializers run in textual order during construction, so themeByColorV1 and themeByColorV2 have to stand below the tables they read. Today they stand above them. I move them to just before the V1 object and say so in the comment, because someone tidying the class could otherwise be tempted to put them back on top. deriveThemeByColor also runs during construction, but it works only on its arguments, so it does not depend on any state that is still uninitialized.

For the default color, getColor now picks the table by version and falls back to getDefaultColor() when the property has no entry. A property without a pairing gives BLUE from V1 and BLUE2 from V2 today. The new fallback gives the same two values, because V1 passes its own version and inherits getColor, so the call reaches its own getDefaultColor, and V2 behaves likewise. The call only happens during a lookup, never while the object is being built.

This does couple the fallback to the object rather than to the version argument. If V2 called getColor with V1, it would search the V1 table and then fall back to BLUE2. getColor is private to the sealed class, and the V1 and V2 objects probably each pass only their own version, so I state that condition in its comment instead of adding a check. I also rely on the ShiftColorMapping interface declaring getDefaultColor as returning ShiftColor, which is probably so, because the V2 override spells out that type.

I considered a larger restructuring in which each object owns its tables and the version parameter disappears. It would also stop each object from building the other version's maps. But it would move every table and touch every override, while the actual problem is the duplicated facts. Keeping four maps with their present names and types solves that problem, and the remaining lookup code does not have to learn a new shape.

For callers nothing should change. The theme-by-color maps will hold their entries in a different order, since the shared colors come first. They are private and are read by key in getTheme, so that order should not reach anyone. A color that is missing from both sources is still missing from the derived map, so whatever getTheme does with an absent entry today it will keep doing.

Some comments become false and have to follow. The file header describes the four maps as if they were equal, and it should say which are written and which are derived. The comment on colorByPropertyV1 says that it reverses the V1 table, which is now the wrong way round. The comments on getDefaultColor in V1 and V2 both describe a separate literal in getColor that no longer exists, so they should say that getColor uses the value as well.

A test should pin down both directions with literal expectations, not with values computed from the tables. For each version it should check all 15 colors against the themes they give today, with particular attention to the three shared ones, because a mistyped or forgotten shared pair is the likeliest error in this change. It should also check that every theme from getCompanyColors leads to a color that leads back to the same theme. A third case should pass a ShiftColorProperty outside the table and expect BLUE for V1 and BLUE2 for V2, each equal to getDefaultColor.

@@ -2,9 +2,9 @@
  * Picks one of two fixed shift-color tables for a location and answers color questions through it.
  * Each public call first runs resolveMapping, which blocks on a location use case to read the
  * location's colorMappingVersion, then delegates to the V1 or V2 singleton of ColorMapping. Those
- * singletons share four lookup maps declared on the sealed parent: theme-by-color and
- * color-by-theme for each version. This class caches nothing, so every call repeats the location
- * lookup.
+ * singletons share four lookup maps declared on the sealed parent: for each version, a written-out
+ * color-by-theme map and a theme-by-color map derived from it. This class caches nothing, so every
+ * call repeats the location lookup.
  */
 package com.brasavik.homebase.homebase.provider
 
@@ -92,53 +92,9 @@
     private sealed class ColorMapping : ShiftColorProvider.ShiftColorMapping {
 
         /**
-         * The table is not one-to-one: BLUE2 and FIOLET3 both give DARK_PURPLE, FIOLET2 and GREEN3
-         * give INDIGO, and FIOLET4 and YELLOW give MAGENTA.
-         */
-        private val themeByColorV1: Map<ShiftColor, ShiftColorTheme> = mapOf(
-            ShiftColor.BLUE to ShiftColorTheme.BLUE,
-            ShiftColor.BLUE2 to ShiftColorTheme.DARK_PURPLE,
-            ShiftColor.FIOLET to ShiftColorTheme.PURPLE,
-            ShiftColor.FIOLET2 to ShiftColorTheme.INDIGO,
-            ShiftColor.FIOLET3 to ShiftColorTheme.DARK_PURPLE,
-            ShiftColor.FIOLET4 to ShiftColorTheme.MAGENTA,
-            ShiftColor.GREEN to ShiftColorTheme.GREEN,
-            ShiftColor.GREEN2 to ShiftColorTheme.TEAL,
-            ShiftColor.GREEN3 to ShiftColorTheme.INDIGO,
-            ShiftColor.ORANGE to ShiftColorTheme.GOLD,
-            ShiftColor.ORANGE2 to ShiftColorTheme.ORANGE,
-            ShiftColor.RED to ShiftColorTheme.SALMON,
-            ShiftColor.RED2 to ShiftColorTheme.RED,
-            ShiftColor.YELLOW to ShiftColorTheme.MAGENTA,
-            ShiftColor.YELLOW2 to ShiftColorTheme.YELLOW,
-        )
-
-        /**
-         * This table is also many-to-one: GREEN, GREEN2 and GREEN3 all give GREEN, while ORANGE
-         * and ORANGE2 give ORANGE.
-         */
-        private val themeByColorV2: Map<ShiftColor, ShiftColorTheme> = mapOf(
-            ShiftColor.BLUE to ShiftColorTheme.TEAL,
-            ShiftColor.BLUE2 to ShiftColorTheme.BLUE,
-            ShiftColor.FIOLET to ShiftColorTheme.PURPLE,
-            ShiftColor.FIOLET2 to ShiftColorTheme.INDIGO,
-            ShiftColor.FIOLET3 to ShiftColorTheme.DARK_PURPLE,
-            ShiftColor.FIOLET4 to ShiftColorTheme.MAGENTA,
-            ShiftColor.GREEN to ShiftColorTheme.GREEN,
-            ShiftColor.GREEN2 to ShiftColorTheme.GREEN,
-            ShiftColor.GREEN3 to ShiftColorTheme.GREEN,
-            ShiftColor.ORANGE to ShiftColorTheme.ORANGE,
-            ShiftColor.ORANGE2 to ShiftColorTheme.ORANGE,
-            ShiftColor.RED to ShiftColorTheme.SALMON,
-            ShiftColor.RED2 to ShiftColorTheme.RED,
-            ShiftColor.YELLOW to ShiftColorTheme.GOLD,
-            ShiftColor.YELLOW2 to ShiftColorTheme.YELLOW,
-        )
-
-        /**
-         * It reverses the V1 table by picking one color per theme, so a round trip can change the
-         * color: BLUE2 gives DARK_PURPLE, which maps back to FIOLET3. Its 12 keys are the list
-         * getCompanyColors offers.
+         * It names the one color stored for each V1 theme, and themeByColorV1 is derived from it. A
+         * round trip can still change a color: BLUE2 gives DARK_PURPLE, which maps back to FIOLET3.
+         * Its 12 keys are the list getCompanyColors offers.
          */
         private val colorByPropertyV1: Map<ShiftColorTheme, ShiftColor> = mapOf(
             ShiftColorTheme.BLUE to ShiftColor.BLUE,
@@ -174,6 +130,37 @@
             ShiftColorTheme.YELLOW to ShiftColor.YELLOW2,
         )
 
+        /**
+         * Only the colors that no V1 theme stores are listed; each shares the theme of another
+         * color. Initializers run in textual order, so this must stay below colorByPropertyV1.
+         */
+        private val themeByColorV1: Map<ShiftColor, ShiftColorTheme> = deriveThemeByColor(
+            colorByPropertyV1,
+            ShiftColor.BLUE2 to ShiftColorTheme.DARK_PURPLE,
+            ShiftColor.GREEN3 to ShiftColorTheme.INDIGO,
+            ShiftColor.YELLOW to ShiftColorTheme.MAGENTA,
+        )
+
+        /**
+         * The V2 counterpart of themeByColorV1; it must stay below colorByPropertyV2.
+         */
+        private val themeByColorV2: Map<ShiftColor, ShiftColorTheme> = deriveThemeByColor(
+            colorByPropertyV2,
+            ShiftColor.GREEN2 to ShiftColorTheme.GREEN,
+            ShiftColor.GREEN3 to ShiftColorTheme.GREEN,
+            ShiftColor.ORANGE to ShiftColorTheme.ORANGE,
+        )
+
+        /**
+         * Swaps the pairs of colorByProperty and adds sharedColors. The swapped pairs win over a
+         * shared one for the same color, so the color stored for a theme leads back to that theme.
+         */
+        private fun deriveThemeByColor(
+            colorByProperty: Map<ShiftColorTheme, ShiftColor>,
+            vararg sharedColors: Pair<ShiftColor, ShiftColorTheme>,
+        ): Map<ShiftColor, ShiftColorTheme> =
+            sharedColors.toMap() + colorByProperty.map { (theme, color) -> color to theme }
+
         object V1 : ColorMapping() {
             // Sorting by index replaces the map's insertion order, so the list order depends on
             // the themes' index, not on how the map declares them.
@@ -191,8 +178,7 @@
                 return getTheme(color, ShiftColorMappingVersion.V1)
             }
 
-            // This equals the V1 fallback in getColor, which repeats the literal rather than
-            // calling this method, so changing one does not change the other.
+            // getColor also returns this value for a property that colorByPropertyV1 lacks.
             override fun getDefaultColor() = ShiftColor.BLUE
         }
 
@@ -212,7 +198,7 @@
             }
 
             /**
-             * This matches getColor's V2 branch, which falls back to BLUE2 on its own.
+             * getColor also returns this value for a property that colorByPropertyV2 lacks.
              */
             override fun getDefaultColor(): ShiftColor = ShiftColor.BLUE2
         }
@@ -228,13 +214,13 @@
             } ?: ShiftColorTheme.BLUE
 
         /**
-         * An absent property falls back to BLUE under V1 and BLUE2 under V2, the same values
-         * getDefaultColor returns for each object.
+         * An absent property falls back to getDefaultColor of the object this runs on, so each
+         * object must pass its own version.
          */
         private fun getColor(property: ShiftColorProperty, version: ShiftColorMappingVersion?) =
             when (version) {
-                ShiftColorMappingVersion.V1 -> colorByPropertyV1[property] ?: ShiftColor.BLUE
-                ShiftColorMappingVersion.V2, null -> colorByPropertyV2[property] ?: ShiftColor.BLUE2
-            }
+                ShiftColorMappingVersion.V1 -> colorByPropertyV1[property]
+                ShiftColorMappingVersion.V2, null -> colorByPropertyV2[property]
+            } ?: getDefaultColor()
     }
 }
